The Amazon slot check for interstitials passes as long as the bid request and the handed-over bid response both appear in the log, in either order. It should also fail when the request comes after the response, since a bid requested too late is useless to the MAX load.

The check for an interstitial with an Amazon slot joins two calls to logged with &&. That helper asks whether any captured message contains a text, so it answers presence and nothing about sequence. The events comparison just above does not help either: it covers the listener callbacks, and neither the bid request nor the local extra parameter is a callback. A regression that sets amazon_ad_response before asking Amazon for a bid would go unnoticed.

The captured log is already searched as a sequence, so the position of the first matching message is enough to settle the order. I prefer a small helper that returns that position over changing logged itself, because logged is a plain yes-or-no question and should stay one. Pushing log lines into events would be another route, but it would mix two sources and disturb the exact callback list.

The trap is a missing message. indexOfFirst gives -1 for it, and -1 is smaller than any real position, so an absent bid request would look like a very early one. The helper therefore asserts that the position is not negative and names the missing text in the failure. With that in place the comparison still demands both messages, so the old presence assertion can give way to it without losing anything. The comparison is strict, so one message containing both texts does not count as an order.

Take a log whose message 4 is the bid request and message 7 is the local extra parameter: the present assertion passes, and so does the new one, since 4 < 7. Swap them and the present assertion still passes, while 7 < 4 fails. If the request is absent, both fail, the new one with "not logged: DTBAdRequest.loadAd". The production order is probably already right, because the parameter carries the response to that request, so I expect this to pin existing behaviour.

@@ -99,6 +99,17 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
+    /**
+     * Position in the captured log of the first message that contains text, for comparing the order
+     * of two messages. Fails the test if there is none, so that a missing message (-1) is never
+     * taken for an early one.
+     */
+    private fun firstLogged(text: String): Int {
+        val position = ShadowLog.getLogs().indexOfFirst { text in it.msg }
+        assertTrue("not logged: $text", position >= 0)
+        return position
+    }
+
     @Test
     fun interstitialLoadsAndShowsWithTheUid2Token() {
         // The token is set before the engine exists and must still appear in the logged load
@@ -126,8 +137,10 @@
         looper.idle()
         assertEquals(listOf("loaded MAX", "displayed null", "paid 0.0125", "hidden"), events)
         // With a slot, both the Amazon bid request and the local extra parameter carrying its
-        // response must appear in the logs.
-        assertTrue(logged("DTBAdRequest.loadAd") && logged("setLocalExtraParameter amazon_ad_response"))
+        // response must appear in the logs, the request ahead of the parameter.
+        val bidRequested = firstLogged("DTBAdRequest.loadAd")
+        val responsePassedOn = firstLogged("setLocalExtraParameter amazon_ad_response")
+        assertTrue("bid requested after its response was set", bidRequested < responsePassedOn)
     }
 
     @Test
